The DialogPlus constructor does three jobs in one long block. It builds the content layout from the holder and footer, it configures the dialog, and it sizes and places the window. Where the window goes is decided by a switch that repeats the name of each Gravity value against its platform constant, and BOTTOM only works by falling into the default branch. The wanted outcome is the same dialog in every case, with each gravity value carrying its own window placement and the constructor reading as a short sequence of clear steps. That would make a new position a one-line addition and keep the next change to the content or the window in one place.

Today the constructor creates the Dialog and requests the no-title feature. It then inflates and stacks everything inline. It makes a vertical LinearLayout with a white background, hands the adapter and a HolderItemClickListener to the holder, and adds the holder's view and the optional footer. After that it stores the layout in root, sets it as content, and applies the cancelable flag twice. Last, it takes the window, gives it a transparent background, sets full width and content height, and runs a switch over builder.gravity to choose the platform gravity. All of that sits in one method body about fifty lines long, and the three concerns are only separated by comments.

The switch is the most awkward part. Each enum constant has exactly one platform gravity, and the switch spells that pairing out as code. There is a case for TOP and a case for CENTER, while BOTTOM has no case and is reached through default, with a comment saying so. The mapping is a property of the enum value, yet it lives in the constructor. Anyone adding a position has to remember to touch both the enum and the switch. If they forget the switch, the new value silently lands at the bottom because of the default, and nothing fails.

I want the enum to carry its own window gravity. Each constant gets a constructor argument naming the matching android.view.Gravity constant, and a package-private final int field stores it. Then the placement becomes a single setGravity call reading that field. Leaving the field package-private keeps the enum's public surface the same. Callers build with DialogPlus.Gravity.BOTTOM and never need the platform value. TOP, BOTTOM and CENTER keep their names and their order, so nothing that switches on them or stores their ordinal behaves differently.

I considered keeping the switch and only adding an explicit BOTTOM case. That would remove the reliance on default, but it still leaves the mapping outside the type it describes and keeps the fallback that hides a forgotten value. I also considered an EnumMap held in the class. That is more machinery for three fixed pairs, and it still separates the pairing from the constant. A field on the enum is the simplest form, and the platform already uses plain int gravity values, so no conversion is needed.

For the constructor, I split the remaining work into two private helpers and leave the dialog-level calls in the constructor itself. One helper builds and returns the content layout from the Builder. The other takes the Window and our Gravity and does the background, the size and the placement. The constructor then reads as follows. It creates the dialog and requests no title, where the existing comment about ordering before setContentView stays next to it. It assigns root from the content helper, sets root as content, applies the two cancelable calls, and hands the window to the placement helper.

The content helper has to be an instance method, not static, because it passes this into HolderItemClickListener, exactly as the inline code does now. Passing this from a method called during construction is no different from passing it inline in the constructor. In both cases the object is not fully constructed yet, and the listener only stores it for later taps. The helper returns LinearLayout. That assigns cleanly to the View-typed root field and makes the layout type explicit at the one place it is created.

The placement helper can be static. It needs only the Window and the Gravity, not any instance state, and making it static shows that it does not touch the dialog or root. I keep the order of the three window calls exactly as it is today: transparent background first, then setLayout with MATCH_PARENT and WRAP_CONTENT, then setGravity. The comments that explain the transparent background and the full-width sizing move along with those calls. I adjust only the phrase about "the gravity below", because the gravity is now one call rather than a switch.

The existing comments inside the content code also move unchanged. These are the note about handing the adapter over before getView, the note that the listener is set even without a MeasureDeleteListener, and the note about inflating the footer against the layout without attaching it. They still describe the code they sit beside. The header comment at the top of the class still says the constructor stacks the views, sets the content, and sizes and places the window. That remains true, since the constructor does all of it through the helpers.

Take a Builder left at its defaults with a holder and no footer. Today gravity is Gravity.BOTTOM, the switch finds no BOTTOM case, default runs, and the window gets android.view.Gravity.BOTTOM. After the change, BOTTOM.windowGravity was initialised with android.view.Gravity.BOTTOM, and that value reaches setGravity. The layout is built the same way: the holder's view is added and no footer is inflated, because footer is 0. It is set as content before the cancelable calls and before the window is touched, exactly as now.

Now take a Builder with setGravity(Gravity.CENTER), setCancelable(false) and a footer resource. Today the layout holds the holder's view followed by the inflated footer. Both cancelable calls receive false, and the switch's CENTER case sets android.view.Gravity.CENTER. After the change, the content helper adds the same two children in the same order, the constructor makes the same two cancelable calls with false, and CENTER.windowGravity gives the same android.view.Gravity.CENTER. Anything found through findViewById on root is the same view tree as before.

One edge case is a null gravity passed to setGravity. Today the switch on a null enum throws a NullPointerException after the background and layout calls have already run. In the new placement helper, gravity.windowGravity is read after those same two calls and throws the same exception at the same point. So a misuse fails as it did, and I am not adding a guard here. That would be a behaviour change the task does not ask for. A null holder still skips the holder block, and a footer of 0 still skips the footer, because those conditions move into the helper unchanged.

Other code probably does not depend on anything this touches. Callers construct through Builder, call show, dismiss, isShowing and findViewById, and treat the listener's dialog argument as a DialogPlus. Those methods and the package-private constructor keep their signatures. The root field stays private and final, and it is still assigned exactly once in the constructor. Because the helper's return value is assigned directly to it, the compiler keeps enforcing that.

A test should pin down the mapping itself. For each of TOP, BOTTOM and CENTER, the window gravity should be the platform constant of the same name. That guards against a future value being added with the wrong argument. A second check should create a dialog with the default Builder and confirm the window's gravity attribute is bottom, its width is match-parent and it is cancelable on touch outside. A dialog with a footer should still expose the footer's views through findViewById after show, which DialogFactory already relies on when it looks up content and cancel views.

The result is that the constructor becomes a short outline and the gravity mapping lives on the enum. The content building and the window setup each sit in one named place. Every path through the code produces the same dialog, the same window attributes and the same view tree as it does today.

@@ -26,7 +26,16 @@
 public class DialogPlus {
 
     public enum Gravity {
-        TOP, BOTTOM, CENTER
+        TOP(android.view.Gravity.TOP),
+        BOTTOM(android.view.Gravity.BOTTOM),
+        CENTER(android.view.Gravity.CENTER);
+
+        /** The platform gravity the dialog window is given for this value. */
+        final int windowGravity;
+
+        Gravity(int windowGravity) {
+            this.windowGravity = windowGravity;
+        }
     }
 
     public static class Builder {
@@ -91,6 +100,17 @@
         // Must come before setContentView, since the platform rejects window features requested
         // once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        root = createContent(builder);
+        dialog.setContentView(root);
+        dialog.setCancelable(builder.cancelable);
+        dialog.setCanceledOnTouchOutside(builder.cancelable);
+        placeWindow(dialog.getWindow(), builder.gravity);
+    }
+
+    /**
+     * Stacks the holder's view and the optional footer in a white vertical layout.
+     */
+    private LinearLayout createContent(Builder builder) {
         LayoutInflater inflater = LayoutInflater.from(builder.context);
         LinearLayout layout = new LinearLayout(builder.context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -110,28 +130,19 @@
             // addView places it after the content.
             layout.addView(inflater.inflate(builder.footer, layout, false));
         }
-        root = layout;
-        dialog.setContentView(layout);
-        dialog.setCancelable(builder.cancelable);
-        dialog.setCanceledOnTouchOutside(builder.cancelable);
-        Window window = dialog.getWindow();
+        return layout;
+    }
+
+    /**
+     * Sizes the window to the full width and the content height and pins it where gravity says.
+     */
+    private static void placeWindow(Window window, Gravity gravity) {
         // A transparent window background leaves the white layout as the only visible surface.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Full width and content height; the gravity below then pins the window to an edge or the
+        // Full width and content height; the gravity then pins the window to an edge or the
         // centre.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (builder.gravity) {
-            case TOP:
-                window.setGravity(android.view.Gravity.TOP);
-                break;
-            case CENTER:
-                window.setGravity(android.view.Gravity.CENTER);
-                break;
-            // The BOTTOM case falls to this default.
-            default:
-                window.setGravity(android.view.Gravity.BOTTOM);
-                break;
-        }
+        window.setGravity(gravity.windowGravity);
     }
 
     /** A view of the content or the footer. */
